In the numeric keypad app search, the delete key removes only one digit per tap, so starting over after a mistyped number takes a tap for every digit. Holding delete should empty the whole input at once, while a normal tap keeps working as it does now.

The delete button has only a click listener today, and its branch in onClick sends a single KEYCODE_DEL. Holding the button gains nothing, because the click still arrives once, on release. With "2255" typed and the cursor at the end, a long hold leaves "225", and getting back to an empty field takes four separate taps. On a keypad where a wrong digit early on spoils the whole search, clearing in one gesture is what people expect.

I make the view its own long-click listener, in the same way that it is already its own click listener, and register it on buttonDelete only. The alternative is to send KEYCODE_DEL in a loop, but that changes the text once per digit, probably setting off a search each time, and it misses any digits after the cursor. Setting the text to an empty string is one change wherever the cursor stands, and the TextWatcherListener that handles text changes should pick it up like any other.

The return value matters. Returning true tells the platform that the long press is consumed, so no click follows on release and no stray KEYCODE_DEL is sent; it also gives the usual haptic feedback. When the field is already empty I return false, so there is no feedback for doing nothing and no needless text change. The click that then follows on release sends KEYCODE_DEL to an empty field, which is harmless and is what happens now. The id check keeps the handler specific to delete if another button is ever registered.

With the new handler, holding delete on "2255" gives "", while a short tap still gives "225" because onClick keeps its branch. A test should pin down both results, a hold with the cursor in the middle of the digits, and a hold on an empty field returning false. It is also worth checking that the grid goes back to its results for an empty query after a hold.

@@ -34,7 +34,7 @@
 import unnamed.TabHostListener;
 import unnamed.TextWatcherListener;
 
-public class TNineAppSearch extends RelativeLayout implements View.OnClickListener, LoaderManager.LoaderCallbacks, TabHostListener {
+public class TNineAppSearch extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks, TabHostListener {
     public ImageButton buttonBack;
     public ImageButton buttonDelete;
     public ImageButton buttonEight;
@@ -143,6 +143,19 @@
         if (id == R.id.tnine_delete) {
             sendKeyCode(KeyEvent.KEYCODE_DEL);
         }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Holding delete empties the whole field in one text change, wherever the cursor is. An
+        // already empty field is left alone and the press is reported as not handled.
+        if (view.getId() != R.id.tnine_delete || this.inputText.length() == 0) {
+            return false;
+        }
+        this.inputText.setText("");
+        // Consuming the press keeps the release from also arriving as a click, which would send
+        // KEYCODE_DEL.
+        return true;
     }
 
     @Override // android.app.LoaderManager.LoaderCallbacks
@@ -195,6 +208,7 @@
         this.buttonNine.setOnClickListener(this);
         this.buttonZero.setOnClickListener(this);
         this.buttonDelete.setOnClickListener(this);
+        this.buttonDelete.setOnLongClickListener(this);
         this.buttonBack.setOnClickListener(this);
         // Text changes are handled by a TextWatcherListener that receives this view and the
         // selector 4.
